When the server answers 404 while checking a phone number, no user exists for that number. Subscribers today only receive the same failure event that every other error produces, so each of them has to dig into the request error to tell "unknown number" from a real failure. Screens like the member lookup need a clear "no user for this number" signal. All existing events should stay as they are.

Today the error listener builds the default error handler and prepends the 404 interceptor. It runs handleGlobalError and then always calls rejectWith with a UserExistsResponseFailure that carries the RequestError and the msisdn. The interceptor only keeps a 404 away from the default handling: it logs at debug level and returns true. So the one case this task has real meaning for, a number with no user behind it, is handled quietly and then folded into the generic failure. For a lookup flow, "this number is not registered" is an expected answer, not an error. A subscriber that wants to send the user on to sign-up must know to call isNotFound on the error inside the failure event. That knowledge belongs in the task that owns the request.

I want a dedicated event that is posted when the error is a not-found, and it should carry the msisdn like the other two events do. I considered turning the 404 into a resolve with some "exists = false" flag. That would change what subscribers to UserExistsResponseSuccess receive, and today a success means the user exists. I also considered a subclass of UserExistsResponseFailure. Whether subscribers would then see it depends on how the event bus handles type hierarchies, and on whether that class can be extended at all. Both of those would still have to be checked. A separate, small event class nested in the task keeps the change inside this file and leaves every existing event untouched. It is also posted through the same inherited postEvent that onPreExecute already uses for the before-request event.

The new event is posted after handleGlobalError and before rejectWith. Posting before the rejection is the safer order, because rejecting probably ends the task's life cycle, and an event posted after that may not go out. The failure event is still posted for every error, a 404 included. Current subscribers to UserExistsResponseFailure therefore see exactly what they see now. The comment on the 404 prepend says the failure event is posted for every error, so it needs a short addition about the extra event. The interceptor itself stays the same: it still logs and still keeps the 404 away from the default handling.

As an example, take a lookup for a number the server does not know, which returns 404. Today that gives the debug log line "404 occurred while checking if user exists" and then a single UserExistsResponseFailure. With the change, the same log line appears, then a UserNotFound with that msisdn, then the same UserExistsResponseFailure. A 500 for the same number gives only the failure event, both now and after the change, because isNotFound is false. A successful response still resolves with UserExistsResponseSuccess and posts nothing new.

A test should pin down three things. A 404 posts UserNotFound carrying the same msisdn, and it is posted before the failure event. A non-404 error never posts UserNotFound. The failure event is still posted in both cases. The call in the member lookup interactor through withMsisdn compiles and behaves as before, since the factory and its signature stay unchanged.

@@ -67,9 +67,15 @@
                         ErrorHandler errorHandler = buildDefaultErrorHandler();
 
                         // Prepending places the 404 check ahead of the default interceptors. The
-                        // failure event below is still posted for every error, a 404 included.
+                        // failure event below is still posted for every error, a 404 included; a
+                        // 404 additionally posts a not-found event just before it.
                         errorHandler.prependInterceptor(new Api404ErrorInterceptor());
                         handleGlobalError(requestError, errorHandler);
+
+                        if (requestError.isNotFound()) {
+                            postEvent(new UserNotFound(msisdn));
+                        }
+
                         rejectWith(new UserExistsResponseFailure(requestError, msisdn));
                     }
                 }
@@ -93,4 +99,21 @@
             return intercepted;
         }
     }
+
+    /**
+     * Posted, ahead of the failure event, when the server answers 404 for the number, meaning no
+     * user is registered for it. Subscribers can react to an unknown number without inspecting
+     * the request error themselves.
+     */
+    public static class UserNotFound {
+        private final Msisdn msisdn;
+
+        public UserNotFound(Msisdn msisdn) {
+            this.msisdn = msisdn;
+        }
+
+        public Msisdn getMsisdn() {
+            return msisdn;
+        }
+    }
 }
